The question list can end up with the wrong rows when loads overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late page can replace the refreshed list. After a failed refresh, or a load-more that comes back empty, the next load-more asks for the wrong page, so rows are repeated or skipped.

Rows on screen should always be consecutive pages starting at the first. A refresh should win over anything older, a load-more during an unfinished load should do nothing, and a recreated view should start from the first page.

The list keeps its paging state in two fields, `page` and `isRefresh`, and both change when a request starts. The response handler then reads `isRefresh` when the reply arrives, which may be much later. Nothing ties a reply to the request that caused it, so the handler acts on whatever the user did last rather than on what this reply contains.

The footer makes overlap easy to reach. The load-more listener calls `finishLoadMore()` immediately, before it sends its request, so the layout looks idle while the request is still running. The header has a similar gap, because `finishRefresh(2000)` closes it after two seconds even when the reply is slower. In both cases the user can start another load before the first one has answered.

Take a list that shows pages 0 and 1, which is 20 rows at the page size of 10, with `page` at 1. A load-more sets `page` to 2 and sends the request. The user then pulls to refresh, which sets `isRefresh` to true and `page` to 0. If page 0 answers first, the list becomes those 10 rows. When page 2 answers, `isRefresh` is still true, so the handler clears the list and leaves only the rows of page 2 on screen. With the new lines, the refresh has taken over as the running load, the reply for page 2 is discarded, and the list keeps the rows of page 0.

Failure has its own problem. `onError` only undoes the increment when `isRefresh` is false, which is right for a single load-more but leaves a failed refresh uncorrected. Suppose three pages are loaded, so there are 30 rows and `page` is 2. A refresh sets `page` to 0 and then fails, and the 30 rows stay. The next load-more asks for page 1 and appends rows that are already there. If `page` only changes when rows arrive, it stays at 2 after the failure, and the next request is for page 3.

An empty reply is a third case. `onNext` returns false for it and never touches `page`, so the increment made by the load-more listener remains. Each further attempt at the end of the list moves one page further, and questions that later fill the skipped page are missed until a refresh. Here too, the cure is to record the page on arrival instead of at the start.

So I want each request to carry its own page number and to be the listener for its own reply. That fits the code well, because `BlockccOptimizeSubscriber.Companion.of` already takes a listener per call, and only the single shared listener object stands in the way. An inner class, `ListLoad`, holds `loadPage` and contains the three callbacks. A separate refresh flag is unnecessary inside it: page 0 always replaces the list, and every other page appends to it.

A smaller fix would be to keep the shared listener and block refreshes while a load runs. I don't want that, because a refresh is the user's way out of a slow or stuck load, and it should win. Cancelling the older request would also work in principle, but nothing in these lines shows a way to cancel a subscriber, so ignoring its reply is the safer choice. Load-more is different: two at once gain nothing and can append out of order, so a second one is simply skipped while any load is running.

The running load is held in an `AtomicReference`. The separate `onNextOnUiThread` callback suggests that `onNext` runs off the main thread, and probably `onError` can too. A plain check followed by an assignment could clear a newer load that started between the two steps, and that newer reply would then be thrown away. `compareAndSet(this, null)` releases only the load that is finishing, and its result also tells the UI callback whether its rows are still wanted.

Every ending has to release the load, or load-more would stay blocked. The UI callback releases first, before the check for a null `view`, so a reply that arrives after the view has gone does not leave the load marked as running. `onError` releases as well. The empty case in `onNext` releases before it returns false, since false probably means that the UI callback is not called. If it were called anyway, the release would fail there and nothing would happen to the list. Should a request never answer at all, a pull-to-refresh still starts a new load, because a refresh does not look at the running one.

The first load needs some care as well. Today it runs on a pool thread and reads `page` there, so a fragment whose view is recreated after scrolling asks for the old page and puts it at the top of a fresh adapter. I register a load for page 0 on the main thread and only send the request from the pool. If the user manages to refresh before the pool thread gets going, the refresh is the newer load, and the first one is ignored however late it answers.

A first load that fails leaves an empty list with `page` at 0, and `page + 1` would then skip the first page. The load-more listener therefore asks for page 0 when the adapter's `dataList` is empty. That load takes the replace path and calls `finishRefresh()` with no header open, which is what the very first load already does today.

A reply with a null list still passes `onNext` and reaches the UI callback. It leaves the rows alone, as now, and it must not advance `page`, so the assignment sits next to `addAll`. The stripping of spaces and line breaks from answers moves into the new class with the same behaviour, and so does the range passed to `notifyItemRangeInserted`.

`page`, `isRefresh` and `responseListSize` are public, so I keep their names and types. `page` now means the last page whose rows are in the list, and `isRefresh` describes the most recently started load. Nothing in the handler depends on `isRefresh` any more, but keeping it current is cheap and safe for any outside reader. `QuestionsAndAnswersFragment` creates two of these fragments with the empty constructor, which still works, and each instance has its own running load.

Tests should pin down the order of replies. With pages 0 and 1 loaded, a load-more followed by a refresh must end with the rows of page 0 whichever reply comes first. A failed refresh on three loaded pages must be followed by a request for page 3. An empty reply for page 3 must be followed by another request for page 3, and a load-more during a pending refresh must send nothing. A failed first load followed by a load-more should request page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of questions and answers, with an optional banner, inside a
  * SmartRefreshLayout that wraps a RecyclerView, and loads the data through HttpMethodsBlockCC.
- * Arguments are read first, then the view and both response listeners are built, and only after
- * that does the first load start on a pool thread. A pull-to-refresh resets page to 0 and replaces
- * the adapter's list, while a load-more increments page and appends to it. The shared isRefresh
- * flag decides both clear-versus-append and which finish call runs. A click made while logged out
+ * Arguments are read first, then the view and the banner listener are built, and only after that
+ * does the first load start on a pool thread. Every list request is a ListLoad that knows its own
+ * page: page 0 replaces the adapter's list and any later page is appended to it. Only the newest
+ * ListLoad may change the list, and page moves on only when rows arrive. A click made while logged out
  * stores its intent, and onResume launches it once login is detected.
  */
 package cc.block.one.fragment.questions_and_answers
@@ -37,11 +37,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionsAndAnswersListFragment : Fragment(), ViewRefreshInterface {
     //size：每页显示数量
     //page:第几页
-    private lateinit var getQuestionsAndAnswersListListener: BlockccOptimizeSubscriberListener<*>
+    /**
+     * The list request whose response is still awaited, or null when none is. A refresh replaces
+     * it, and a load-more is skipped while it is set. It is atomic because a response may release
+     * it from another thread while the UI thread starts a new load.
+     */
+    private val runningLoad = AtomicReference<ListLoad?>()
     /**
      * Handles the banner response, and is only used when the showBanner argument is true.
      */
@@ -52,8 +58,8 @@
      */
     var loginCheckCode = 0
     /**
-     * Zero-based page index sent with each list request; it is reset on refresh, incremented on
-     * load-more and decremented again if that load-more fails.
+     * Zero-based index of the last page whose rows are in the list. It changes only when rows
+     * arrive, so a failed or empty response leaves it as it was.
      */
     var page = 0
     /**
@@ -72,8 +78,8 @@
     var answer = ""
 
     /**
-     * True for a first load or pull-to-refresh and false for load-more; the response handler reads
-     * it to clear or append and to pick finishRefresh or finishLoadMore.
+     * True if the most recently started load replaces the list and false if it appends to it. The
+     * response handler does not read it, because each ListLoad knows its own page.
      */
     var isRefresh = true
     var toAnswerCode = 1
@@ -101,10 +107,13 @@
 
         initView()
         initOnNext()
-        // The lateinit listeners are assigned by initOnNext just above, so the requests here can
-        // safely reference them.
+        // Registered here and not on the pool thread, so that a refresh made before the request is
+        // sent counts as the newer load. A recreated view has an empty adapter, hence page 0.
+        val firstLoad = beginLoad(0)
+        // The lateinit banner listener is assigned by initOnNext just above, so the request here
+        // can safely reference it.
         ThreadPoolExecutorUtils.getInstance().fixedThreadPool.execute {
-            getQuestionsAndAnswersList()
+            getQuestionsAndAnswersList(firstLoad)
             if (showBanner) {
                 getQuestionBannerList()
             }
@@ -156,68 +165,6 @@
 
 
     private fun initOnNext() {
-        getQuestionsAndAnswersListListener = object : BlockccOptimizeSubscriberListener<HttpResponse<QuestionsAndAnswersData>> {
-            override fun onNextOnUiThread(t: HttpResponse<QuestionsAndAnswersData>?) {
-                // The response can arrive after the view is gone, and every step below
-                // dereferences view.
-                if (view == null) return
-                t?.data?.list?.let { list ->
-                    if (isRefresh) {
-                        (view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter as QuestionsAndAnswersAdapter).dataList.clear()
-                    }
-                    (view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter as QuestionsAndAnswersAdapter).dataList.addAll(list)
-                }
-                // Taken from the same response that was appended above, so the inserted range
-                // matches what was added.
-                responseListSize = t?.data?.list?.size ?: 0
-
-                // Example of load-more: with 10 items already present and 10 received, itemCount -
-                // 10 gives the position of the first appended row and the count is 10.
-                if (isRefresh) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter!!.notifyItemRangeInserted(view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter!!.itemCount - responseListSize, responseListSize)
-                }
-            }
-
-            override fun onNext(t: HttpResponse<QuestionsAndAnswersData>?): Boolean {
-                val list = t?.data?.list
-                if (list != null) {
-                    // An empty list, as Utils.isNull judges it, returns false; a null list skips
-                    // the loop and still returns true.
-                    if (Utils.isNull(list)) {
-                        return false
-                    }
-                    for (questionsAndAnswersDataList: QuestionsAndAnswersData.ListBean in list) {
-                        if(Utils.isNull(questionsAndAnswersDataList.answer)){
-                            continue
-                        }
-                        val answer = questionsAndAnswersDataList.answer!!.answer
-                        val buffer = StringBuffer(answer)
-                        //去除回答中的空格和换行
-                        for (i in (questionsAndAnswersDataList.answer!!.answer.length - 1) downTo 0) {
-                            if (buffer[i] == ' ' || buffer[i] == '\n') {
-                                buffer.deleteCharAt(i)
-                            }
-                        }
-                        questionsAndAnswersDataList.answer!!.answer = buffer.toString()
-                    }
-                }
-                return true
-            }
-
-            override fun onError(t: Throwable?) {
-                LogUtils.e("QuestionsAndAnswersListFragment: getQuestionsAndAnswersListListener", t)
-                // Undoes the increment from the load-more listener, so the next load-more asks for
-                // the same page again.
-                if (!isRefresh && page > 0) {
-                    page--
-                }
-            }
-
-        }
         getQuestionBannerListListener = object : BlockccOptimizeSubscriberListener<HttpResponse<QuestionBannerData>> {
             override fun onNextOnUiThread(t: HttpResponse<QuestionBannerData>?) {
                 if (view == null) return
@@ -259,11 +206,10 @@
         // The header is told to finish after 2000 ms regardless of the request, and a successful
         // response also calls finishRefresh.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            isRefresh = true
-            page = 0
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(2000)
 
-            getQuestionsAndAnswersList()
+            // Takes over from any load still running, whose response is then ignored.
+            getQuestionsAndAnswersList(beginLoad(0))
             if (showBanner) {
                 getQuestionBannerList()
             }
@@ -271,10 +217,14 @@
         // Load-more fetches only the list, never the banner, and closes the footer at once without
         // waiting for the response.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            isRefresh = false
-            page++
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            getQuestionsAndAnswersList()
+            // While another load is running, the page that should follow is not known yet.
+            if (runningLoad.get() == null) {
+                val adapter = view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter as QuestionsAndAnswersAdapter
+                // An empty list means that page 0 never arrived, so it is asked for again.
+                val nextPage = if (adapter.dataList.isEmpty()) 0 else page + 1
+                getQuestionsAndAnswersList(beginLoad(nextPage))
+            }
         }
         view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter = QuestionsAndAnswersAdapter(context)
@@ -301,11 +251,99 @@
     }
 
     //获取问答列表
-    private fun getQuestionsAndAnswersList() {
-        // Sends the answer filter, the sort order, the current page and size as strings, with the
-        // list listener wrapped as the subscriber.
-        BlockccOptimizeSubscriber.Companion.of<HttpResponse<QuestionsAndAnswersData>>(getQuestionsAndAnswersListListener).let {
-            HttpMethodsBlockCC.getInstance().getQuestionsAndAnswersList(it, answer, sortType, page.toString(), size)
+    private fun getQuestionsAndAnswersList(load: ListLoad) {
+        // Sends the answer filter, the sort order, the page of this load and size as strings, with
+        // the load itself wrapped as the subscriber.
+        BlockccOptimizeSubscriber.Companion.of<HttpResponse<QuestionsAndAnswersData>>(load).let {
+            HttpMethodsBlockCC.getInstance().getQuestionsAndAnswersList(it, answer, sortType, load.loadPage.toString(), size)
+        }
+    }
+
+    /**
+     * Makes a load for the given page the running one, in place of any earlier load. Call it on the
+     * UI thread; the request itself may be sent from another thread.
+     */
+    private fun beginLoad(loadPage: Int): ListLoad {
+        val load = ListLoad(loadPage)
+        isRefresh = loadPage == 0
+        runningLoad.set(load)
+        return load
+    }
+
+    /**
+     * One request for a page of the list, which also handles its own response. Page 0 replaces the
+     * list and any other page is appended to it.
+     */
+    private inner class ListLoad(val loadPage: Int) : BlockccOptimizeSubscriberListener<HttpResponse<QuestionsAndAnswersData>> {
+
+        /**
+         * Ends this load, and returns false if a newer load has already taken its place.
+         */
+        private fun release(): Boolean {
+            return runningLoad.compareAndSet(this, null)
+        }
+
+        override fun onNextOnUiThread(t: HttpResponse<QuestionsAndAnswersData>?) {
+            // Released before the view check, so a response without a view still ends the load.
+            if (!release()) return
+            // The response can arrive after the view is gone, and every step below
+            // dereferences view.
+            if (view == null) return
+            val smartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            val adapter = view!!.findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter as QuestionsAndAnswersAdapter
+            val list = t?.data?.list
+            if (list != null) {
+                if (loadPage == 0) {
+                    adapter.dataList.clear()
+                }
+                adapter.dataList.addAll(list)
+                page = loadPage
+            }
+            // Taken from the same response that was appended above, so the inserted range
+            // matches what was added.
+            responseListSize = list?.size ?: 0
+
+            // Example of load-more: with 10 items already present and 10 received, itemCount -
+            // 10 gives the position of the first appended row and the count is 10.
+            if (loadPage == 0) {
+                smartRefreshLayout.finishRefresh()
+                adapter.notifyDataSetChanged()
+            } else {
+                smartRefreshLayout.finishLoadMore()
+                adapter.notifyItemRangeInserted(adapter.itemCount - responseListSize, responseListSize)
+            }
+        }
+
+        override fun onNext(t: HttpResponse<QuestionsAndAnswersData>?): Boolean {
+            val list = t?.data?.list
+            if (list != null) {
+                // An empty list, as Utils.isNull judges it, ends the load here and returns false; a
+                // null list skips the loop and still returns true.
+                if (Utils.isNull(list)) {
+                    release()
+                    return false
+                }
+                for (questionsAndAnswersDataList: QuestionsAndAnswersData.ListBean in list) {
+                    if(Utils.isNull(questionsAndAnswersDataList.answer)){
+                        continue
+                    }
+                    val buffer = StringBuffer(questionsAndAnswersDataList.answer!!.answer)
+                    //去除回答中的空格和换行
+                    for (i in (buffer.length - 1) downTo 0) {
+                        if (buffer[i] == ' ' || buffer[i] == '\n') {
+                            buffer.deleteCharAt(i)
+                        }
+                    }
+                    questionsAndAnswersDataList.answer!!.answer = buffer.toString()
+                }
+            }
+            return true
+        }
+
+        override fun onError(t: Throwable?) {
+            LogUtils.e("QuestionsAndAnswersListFragment: getQuestionsAndAnswersListListener", t)
+            // page was never moved for this load, so the next load-more asks for the same page.
+            release()
         }
     }
 
